The study history list can only be shown in full. A learner who wants to find one video again has to open date after date and read every title, and the screen has no way to ask the adapter for less. Let callers narrow the history to videos whose title contains a given text, ignoring case and surrounding spaces, and hide dates with no match. A blank or missing text brings the whole history back. Expanded dates must stay tied to the right entry while rows come and go, and the history must look as it does today until someone searches.

The adapter today has a single view of its data. Groups come straight out of historyList, children come straight out of the entry's own video list, and both counts are the sizes of those two lists. A row position and a position in the data are therefore the same number everywhere, and nothing in between could leave a row out. That is the whole reason a search is impossible here: there is no notion of a visible subset.

The need follows from what the rows are. A group is a history entry, and its children are the videos watched in it, each with a time and a title. The title is the thing a learner remembers, yet it sits on the inner level, behind a collapsed date. A text match on child titles is the narrowing that helps, and it has to work on both levels at once, because a date left with no matching video would be an empty header that opens onto nothing.

One way would be to let the caller filter the response and build a new adapter. HistoryStudyFragment creates the adapter from the result data, so it could do that, but it would have to build copies of the entries with shortened video lists, and a fresh adapter starts again from position zero with no link to what was expanded before. Filtering inside the adapter avoids copying response objects and keeps the same adapter attached to the list.

Inside the adapter I have two choices as well. I could store filtered copies of entries, or I could store only positions. I prefer positions. Each remaining group remembers where it stands in historyList and which places in its video list matched, and getGroup and getChild translate the row position before they read. The entries stay untouched, so the group row still receives the complete entry. Its watch count is then the entry's own figure and not the number of hits, which I think is right, since it describes the history and not the search. I state this in the comment on the new method so nobody takes it for an oversight.

The ids deserve the most care. getGroupId and getChildId return the row position, which is harmless while rows never move. Once rows can vanish, the same id would name different entries before and after a search. ExpandableListView uses group ids to find its expanded groups again after a data change, so an expansion of the first date could land on whichever date happens to come first in the results. Returning the position in the full history fixes this: an entry keeps its id whatever else is hidden.

Take a history of two entries, the first with videos titled Numbers and Shapes, the second with Colours. Under the present lines getGroupCount gives 2, getChildrenCount gives 2 and 1, and Colours can only be reached as child 0 of group 1. With the text "colo" applied, getGroupCount gives 1, getChildrenCount(0) gives 1, getChild(0, 0) is the Colours video, and getGroupId(0) is 1, the id that entry has without a search.

Now take " shapes " with its spaces. Trimming leaves "shapes", which matches the second video of the first entry regardless of case. There is one group with id 0 and one child, and getChildId(0, 0) is 1 because the video keeps its place in the full list. If I returned the row position instead, that id would be 0, which belongs to Numbers when nothing is filtered.

A null text, an empty one and one made only of spaces all mean that no search is active. I represent that state as the absence of a filtered list and not as a filtered list that holds everything. The position helpers then fall back to the number they were given, getGroupCount falls back to historyList.size, and getChildrenCount goes on to the same cast and size it uses now. Existing callers, who never apply a filter, get the same rows and the same ids. It also means that constructing the adapter does not start to walk through the entries.

A text that matches nothing is a different case and must not be confused with the blank one. It gives an empty filtered list, so getGroupCount is 0 and the list shows no rows. Any empty-state message belongs to the screen and not to this class. A video without a title cannot match, and an entry without a video list is skipped by the search, where the unfiltered child count throws on its cast. I leave that unfiltered behaviour alone, because changing it is a separate question.

The matches are worked out once, when the text is set, and not on every row request. getChild and the counts are called often while scrolling, so a search through all titles there would be wasteful. The price is that the stored positions describe the video lists as they were at that moment. If somebody changes those lists while a search is active, the filter has to be applied again. Since the data is probably a finished response, I accept that. The method ends with notifyDataSetChanged, so it should be called on the main thread like any other adapter update.

Two comments have to follow the behaviour. The one in getChildrenCount says the count comes from the list that getChild indexes, which is only half the story under a filter, and the one in getChild has to mention the translation from row to video. The file header also gets a sentence on how positions and ids differ, because that distinction is now the main thing a reader must know before touching the lookups.

Tests should pin the two examples above, including the ids, since a wrong id would show up only as a strange expansion on screen. They should also check that a text with no match gives zero groups, that a blank text after a search restores counts of 2 and 1, and that an entry whose videos have no titles disappears without an exception. Wiring a search field to this in the fragment is a later step, as nothing on the screen offers one through this class yet.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with one group row per history entry, showing a date and a watch
  * count, and one child row per watched video, showing a time and a title. Groups are read from
  * historyList, which init fills by casting the constructor list. Children are read from each
- * entry's video list, cast to ArrayList. Both row builders reuse a recycled convertView when one
- * is given and otherwise inflate a layout, then fill its TextViews from getGroup or getChild.
+ * entry's video list, cast to ArrayList. filterByTitle can narrow both to the videos whose title
+ * contains a text; positions then count the remaining rows only, while ids keep naming the place
+ * in the full history. Both row builders reuse a recycled convertView when one is given and
+ * otherwise inflate a layout, then fill its TextViews from getGroup or getChild.
  */
 package com.dorbetor.elearning.ui.history.study
 
@@ -30,15 +32,27 @@
     var list: List<ListDataHistory?> = list
     private val context: Context = mContext
     private val historyList: List<ListDataHistory>
+
+    /**
+     * A group that still has videos under the title filter. Both fields hold positions in the full
+     * history: the group's own in historyList, and those of the matches in its video list.
+     */
+    private class FilteredGroup(val position: Int, val videoPositions: List<Int>)
+
+    /**
+     * The groups left by the title filter in history order, or null while no filter is set.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Children are indexed inside the group's own video list, so childPosition must stay below
-        // getChildrenCount for the same group.
-        val videoList = historyList[groupPosition].video?.list as ArrayList<ListHisVideo>
-        return videoList[childPosition]
+        // The row position is mapped back to the group's own video list, so childPosition must
+        // stay below getChildrenCount for the same group.
+        val videoList = historyList[fullGroupPosition(groupPosition)].video?.list as ArrayList<ListHisVideo>
+        return videoList[fullChildPosition(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return fullChildPosition(groupPosition, childPosition).toLong()
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,21 +96,27 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        // The count comes from the same video list that getChild indexes, which keeps the child
-        // positions in range.
+        // The count comes from the matches while a filter is set, and otherwise from the same video
+        // list that getChild indexes, which keeps the child positions in range.
+        val filtered = filteredGroups
+        if (filtered != null) {
+            return filtered[listPosition].videoPositions.size
+        }
         return (historyList[listPosition].video?.list as ArrayList<ListHisVideo>).size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return historyList[listPosition]
+        return historyList[fullGroupPosition(listPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return historyList.size
+        return filteredGroups?.size ?: historyList.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The id is the place in the full history, so an expanded group is found again after the
+        // filter has moved its row.
+        return fullGroupPosition(listPosition).toLong()
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,6 +151,40 @@
         return true
     }
 
+    /**
+     * Shows only the videos whose title contains query, ignoring case and outer spaces, and hides
+     * the groups left without one. A null or blank query shows the whole history again. The watch
+     * count in a group row stays that of the whole entry.
+     */
+    fun filterByTitle(query: String?) {
+        val wanted = query?.trim().orEmpty()
+        filteredGroups = if (wanted.isEmpty()) null else findGroups(wanted)
+        notifyDataSetChanged()
+    }
+
+    private fun findGroups(wanted: String): List<FilteredGroup> {
+        val groups = ArrayList<FilteredGroup>()
+        for ((position, history) in historyList.withIndex()) {
+            // An entry without a video list has nothing to match, so it is left out.
+            val videoList = history.video?.list as? ArrayList<ListHisVideo> ?: continue
+            val videoPositions = videoList.indices.filter {
+                videoList[it].title?.contains(wanted, ignoreCase = true) == true
+            }
+            if (videoPositions.isNotEmpty()) {
+                groups.add(FilteredGroup(position, videoPositions))
+            }
+        }
+        return groups
+    }
+
+    private fun fullGroupPosition(listPosition: Int): Int {
+        return filteredGroups?.get(listPosition)?.position ?: listPosition
+    }
+
+    private fun fullChildPosition(listPosition: Int, childPosition: Int): Int {
+        return filteredGroups?.get(listPosition)?.videoPositions?.get(childPosition) ?: childPosition
+    }
+
     init {
         // This runs after the property initializers, so historyList is set before any adapter
         // method can be called.
